The typeahead list shows every suggestion as uniform text, so a user who types "san fr" has to read each row to see why it was offered and how it relates to what they typed. Suggestions should show the parts of their title that match the typed words in bold, regardless of case, with matches at the start of a word taking precedence. The first row, which repeats the query, should stay plain. Order, content and the value reported when a row is tapped must not change. This makes the list quicker to scan while typing.

Today buildSuggestions turns the query and each matching title into a TitleHeaderItem, and the holder assigns that title straight to itemTextView. The query is in hand when the rows are built, but it is only used to create the first row and to skip titles that equal its lowercased form. By the time a row is bound, nothing records how its title relates to what the user typed, so every row looks the same.

What is missing is therefore information as well as styling. The adapter holds a List<TitleHeaderItem>, and onBindViewHolder passes only a title on to the holder. To show a match, each row has to carry the positions of the matching characters, or the holder has to know the query and work them out itself.

I prefer computing the positions in buildSuggestions. The query and the titles meet there, and each result is then computed once per update instead of on every bind while the user scrolls. The holder is left with the job it has now, which is to display what it is given. Passing the query through setItems would also work, but it would put text matching inside the view holder.

For the data I want a small private SuggestionRow that pairs a TitleHeaderItem with a list of IntRange. Adding a field to TitleHeaderItem would be the other option, but that type is probably used by other search screens, and match positions mean nothing outside this list. Wrapping it keeps the change local to TypeaheadView.

The query should be split on whitespace, and each term looked up separately. If the whole query were searched as one string, "giants san" would find nothing in "San Francisco Giants", although both words are there. Splitting can yield empty strings when the query is empty or has spaces at either end, so those have to be dropped. This matters for the matches too, because an empty term would be found at every position of a title.

Take the query "san fr" and the title "San Francisco". Under the present code the row is the plain string "San Francisco". Under the new code the terms are "san" and "fr", which give the ranges 0..2 and 4..5. The holder then shows "San" and "Fr" in bold and leaves the rest in the normal weight.

Case needs some care. Lowercasing both strings and using the resulting indices looks simple, but lowercasing can change the length of a string in some languages, and the indices would then point at the wrong characters of the displayed title. Calling indexOf with ignoreCase = true on the original title avoids this, since every index it returns belongs to the string that is shown.

Not every occurrence deserves emphasis. For the query "an" and the title "banana and apple", the term occurs at 1, 3 and 7. Bold fragments inside "banana" would be noise, while the one at the start of "and" is what a reader expects, so only 7..8 is kept. An occurrence counts as a word start when it is at index 0 or when the character before it is not a letter or digit.

A strict word-start rule would fail for languages written without spaces. For the query "京" and the title "東京", the only occurrence follows another letter, so the row would stay plain even though the match is obvious. When a term starts no word, I therefore fall back to its first occurrence. A short term can then be marked in the middle of a word, but only once per title, and that seems an acceptable price.

The search for occurrences should advance by one character rather than by the length of the term. Otherwise an occurrence that overlaps an earlier one could be skipped, and the skipped one might be the one at a word start. Ranges can overlap as a result, and so can ranges from related terms such as "cat" and "cats". Overlapping bold spans still render as bold, so there is no need to merge the ranges.

The first row stays plain on purpose. It repeats the query, so every word in it would match and the whole row would be bold, which tells the user nothing. It gets an empty list of matches. A title without any match, including the empty string that a null title becomes, also ends up with an empty list, and the holder then assigns the plain string just as it does now.

Recycling is safe as long as every bind sets the text completely. The holder assigns either the plain title or a new SpannableString, so no bold can remain from the row it showed before. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The refresh through notifyDataSetChanged also remains right: a title can stay in the list while its matches change with the next keystroke, and a full rebind covers that.

Clicks deserve a check, because the listener reports the text currently shown in itemTextView. It already calls toString() on that text, which returns the characters without their spans, so onItemClick still receives the plain title as its first argument and "typeahead_search" as its second. SearchController constructs the view with an activity and a two-argument lambda, and neither the constructor nor the reported values need to differ for it. I will note the role of toString() next to the call, since it now does more than convert a type.

Tests should pin down the ranges for "san fr" in "San Francisco", the single range for "an" in "banana and apple", the fallback for "東京", and the absence of ranges for a blank query. A view-level test should bind a row with matches and then a plain row to the same holder and expect no spans, and it should also check that a click on a bold row reports the plain title. One thing still has to be checked by eye: if the search_auto_suggest layout already uses a bold text style, the emphasis would not stand out.

@@ -1,6 +1,10 @@
 package flipboard.gui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +64,8 @@
 
     /**
      * Query suggestions always contain the exact query first, followed by the matching
-     * suggestion terms.
+     * suggestion terms. The parts of each suggestion term that match the words of the query are
+     * recorded with its row, so that they can be shown in bold.
      *
      * @param typeaheadItems the searchResultItems that matched the user's input.
      * @param query    current string in the search box.
@@ -69,12 +74,14 @@
         typeaheadItems: List<SearchResultItem>,
         query: String
     ) {
-        val suggestions: MutableList<TitleHeaderItem> = mutableListOf()
+        val suggestions: MutableList<SuggestionRow> = mutableListOf()
+        val queryTerms = splitIntoTerms(query)
 
         // The raw query is always the first row, even when it is empty, so the list never has
         // fewer than one row. For example, the query "Cats" with titles ["cats", "dogs"] gives
         // ["Cats", "dogs"].
-        suggestions.add(TitleHeaderItem(query))
+        // This row only repeats what the user typed, so it has no matches and stays plain.
+        suggestions.add(SuggestionRow(TitleHeaderItem(query), emptyList()))
 
         // The query is already the first entry, so skip items whose title equals the lowercased query
         val matchingItems = typeaheadItems.filter {
@@ -82,7 +89,8 @@
         }
         val itemSuggestions = matchingItems
             .map {
-                TitleHeaderItem(it.title.orEmpty())
+                val title = it.title.orEmpty()
+                SuggestionRow(TitleHeaderItem(title), findMatches(title, queryTerms))
             }
         suggestions.addAll(itemSuggestions)
 
@@ -93,18 +101,66 @@
     }
 
     /**
+     * Splits the query on whitespace. A blank query gives an empty list, and no term is ever empty.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Finds the parts of a title that match the query terms, ignoring case. The ranges may overlap.
+     *
+     * @param title the suggestion title as it is displayed.
+     * @param terms the non-empty words of the query.
+     */
+    private fun findMatches(title: String, terms: List<String>): List<IntRange> {
+        return terms.flatMap { term ->
+            val occurrences = findOccurrences(title, term)
+            val wordStarts = occurrences.filter { isWordStart(title, it.first) }
+            // Some languages do not separate words with spaces, so a term that starts no word
+            // is still marked once, at its first occurrence.
+            if (wordStarts.isNotEmpty()) wordStarts else occurrences.take(1)
+        }
+    }
+
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // Searching the title itself, not a lowercased copy, keeps the indices valid for display.
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(start until start + term.length)
+            // Advance by one character so that overlapping occurrences are found as well.
+            start = title.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean =
+        index == 0 || !title[index - 1].isLetterOrDigit()
+
+    /**
+     * A suggestion together with the parts of its title that match the query.
+     *
+     * @param item    the suggestion to display.
+     * @param matches character ranges of the title to show in bold, empty for a plain row.
+     */
+    private class SuggestionRow(
+        val item: TitleHeaderItem,
+        val matches: List<IntRange>
+    )
+
+    /**
      * Adapter to back suggestion list display.
      */
     private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadAdapter.TypeaheadViewHolder>() {
 
-        private var items: List<TitleHeaderItem> = listOf()
+        private var items: List<SuggestionRow> = listOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeaheadViewHolder {
             return TypeaheadViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) {
-            holder.bindTitle(items[position].title)
+            holder.bindRow(items[position])
         }
 
         override fun getItemCount(): Int = items.size
@@ -114,7 +170,7 @@
          *
          * @param newItems list of items to display.
          */
-        fun setItems(newItems: List<TitleHeaderItem>) {
+        fun setItems(newItems: List<SuggestionRow>) {
             items = newItems
         }
 
@@ -145,12 +201,33 @@
                     // value reported is whatever row the holder is bound to at click time. With a
                     // null onItemClick, clicks do nothing. "typeahead_search" is passed as the
                     // second argument on every click.
+                    // toString() drops the bold spans, so the plain title is reported.
                     onItemClick?.invoke(itemTextView.text.toString(), "typeahead_search")
                 }
             }
 
-            fun bindTitle(title: String) {
-                itemTextView.text = title
+            /**
+             * Shows the title of the row with its matches in bold. The text is replaced on every
+             * bind, so a recycled holder keeps no bold parts from its previous row.
+             */
+            fun bindRow(row: SuggestionRow) {
+                val title = row.item.title
+                if (row.matches.isEmpty()) {
+                    itemTextView.text = title
+                    return
+                }
+
+                val styledTitle = SpannableString(title)
+                row.matches.forEach { match ->
+                    // Setting the same span object again would move it, so each range gets its own.
+                    styledTitle.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                itemTextView.text = styledTitle
             }
         }
     }
